When the remaining question count never arrives, a successful send makes the label claim a negative number of chances. A rejected send whose reply has no text shows a blank toast, so the user does not learn that the question failed. After a send, the label should only state a count that is really known, and every rejected send should give a readable reason.

questionCount starts at 0, and that 0 stands for two different things: the user has used everything up, or nobody has told us the count yet. The presenter passes the loaded number to setQuestionNum, and when that request fails it only reports 获取剩余次数失败，请检查网络！ through onLoadFailed, so the field probably keeps its initial value. onSendResult ignores the difference. On resultCode 1 it decrements unconditionally and compares with zero afterwards, which is only right when the starting value is at least 1.

With the count never loaded, questionCount is 0 and a successful send takes it to -1. The check for zero fails, so the label reads "-1次机会". With the new condition the same send finds a value that is not above zero, leaves the field alone and calls loadQuestionNum, so the server's number can replace the guess. If the count is 2, both versions store 1 and the label should read "1次机会"; from 1, both reach 0 and the used-up state. I route the known case through setQuestionNum, because it already sets the count and should apply the same label and zero handling; that is worth confirming when testing.

Clamping at zero would be shorter, but it would be wrong here: a user whose count merely failed to load would be told the chances are used up and would lose the input, right after a question was accepted. A separate "loaded" flag would also work, yet it adds state to keep in step, and it would not cover two sends in flight with one chance left, where the second success also arrives at 0. Testing for a value above zero covers both situations. If the repeated count request fails as well, the label simply keeps its previous text and the presenter's usual failure message applies, which is honest.

The second gap is in the two rejection branches. Both hand message straight to the toast, and the presenter passes result.message on as it comes, so an empty one gives the user nothing to read. In onLoadFailed an empty message is skipped, but skipping is not suitable after a send, since the user is waiting to know what happened to the question. I fall back to 提问次数已用完 for code 0 and 提问失败，请稍后重试 for the other codes. A server text that is present still wins, so an input such as "内容违规" with code 5 is shown unchanged in both versions, while "" with code 5 changes from a blank toast to the fallback.

Code -2 still only starts login, code 0 still shows the used-up panel whatever the local count is, and a success still toasts 操作成功 and reloads the list. Tests should pin a success from counts 0, 1 and 2, checking that only the first asks for the count again and that no negative label appears, plus codes 0 and 5 with an empty, a null and a filled message. The comments on the shared count need to say that zero can also mean unknown, otherwise the next reader will restore the plain decrement.

@@ -5,8 +5,8 @@
  * room subscription through the presenter. It then sets up the keyboard and the list and asks for
  * the remaining count. Public methods take loaded lists, send results and the count, and switch
  * ProgressContent between progress, content, empty and error. questionCount is shared state:
- * setQuestionNum sets it, a successful send lowers it, and reaching zero hides the input behind
- * the used-up panel.
+ * setQuestionNum sets it, a successful send lowers it while it is above zero and otherwise asks
+ * for it again, and reaching zero hides the input behind the used-up panel.
  */
 package com.soltetec.newstar.module.newlive.question;
 
@@ -93,7 +93,7 @@
     private String roomName;
     private String periodNo;
 
-    //剩余次数
+    //剩余次数,次数加载成功之前也是0,此时并不代表已用完
     private int questionCount = 0;
     /**
      * Created on the first help click and reused on later clicks.
@@ -375,21 +375,21 @@
     /**
      * Branches on resultCode. -2 starts login. 0 shows the message and the used-up panel whatever
      * the local count is. 1 counts one use: questionCount 2 becomes 1 and the label is updated,
-     * while 1 becomes 0 and shows the used-up panel; it then toasts and reloads the list. Any
-     * other code only shows the message.
+     * while 1 becomes 0 and shows the used-up panel. A count that is not above zero is unknown or
+     * out of step, so it is requested again instead of being lowered. Success then toasts and
+     * reloads the list. Any other code only shows the message.
      */
     public void onSendResult(String message, int resultCode) {
         if (resultCode == -2) {
             gotoLogin();
         } else if (resultCode == 0) {
-            ToastUtils2.showToast(message);
+            showSendFailure(message, "提问次数已用完");
             showTimeOver();
         } else if (resultCode == 1) {
-            questionCount --;
-            if (questionCount == 0) {
-                showTimeOver();
+            if (questionCount > 0) {
+                setQuestionNum(questionCount - 1);
             } else {
-                tvLiveQuestionNum.setText(questionCount+"次机会");
+                loadQuestionNum();
             }
             ToastUtils2.showToast("操作成功");
 
@@ -398,8 +398,16 @@
             loadQuestions();
 
         } else {
-            ToastUtils2.showToast(message);
-        }
+            showSendFailure(message, "提问失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Toasts the server's message, or the fallback when the reply carries no text, so a rejected
+     * question never ends in a blank toast.
+     */
+    private void showSendFailure(String message, String fallback) {
+        ToastUtils2.showToast(StringUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
